The goods-carrying premium form takes both a manufacture year and an age band, but nothing points out when the two contradict each other. A 2010 vehicle left on "Upto 5 Years" is silently rated as a new one. Tell the user on calculating when the year clearly does not fit the chosen band. It should only be a warning: the calculation must still go ahead with the band they picked.

When calculate is tapped, the listener reads the age band from the spinner into age_veh1, takes the current year from Calendar and stores the difference from the entered year in yom3. The step that follows picks the vehicle-basic rate from the age band and zone, and its comment says older bands give higher rates. So the year difference is worked out right where it would be useful, yet it is not compared with the band. A band left on the wrong choice gives a wrong rate with no hint to the user.

I considered deriving the band from the year and ignoring the spinner, or moving the spinner automatically. Both would change figures for people who chose their band on purpose, and a year alone cannot settle the age: a vehicle made late in a year is one year younger in completed years than the plain subtraction says until its anniversary passes. The user knows the actual date, so the spinner has to stay in charge. A Toast is enough. It uses the application context and LENGTH_LONG, so it should stay readable even when another screen opens straight afterwards.

Because of that one-year uncertainty, I accept the band for yom3 and also the band for yom3 - 1, and warn only when the selected text matches neither. A small helper, ageBand, turns a number of years into the spinner text: up to 5, up to 7, or above. The class comment says onCreate is the only method, which stops being true, so it needs rewording along with this.

Take a current year of 2025. With 2010 entered and "Upto 5 Years" selected, yom3 is 15. Today the flow simply moves on to the rate; with the check, both 15 and 14 map to "Above 7 Years", so the user sees that manufacture year 2010 does not fit age band Upto 5 Years. With 2019 entered, yom3 is 6, and 6 and 5 map to "6 to 7 Years" and "Upto 5 Years", so either choice stays silent while "Above 7 Years" warns. In neither case does the check touch age_veh1 or return early, so the rate is still chosen from the selected band.

A test should pin the differences around the limits: 5 accepts only "Upto 5 Years", 6 accepts the two lower bands, 7 accepts only "6 to 7 Years", 8 accepts the two upper bands and 9 only "Above 7 Years". It should also confirm that the calculation continues after a warning. A year in the future gives a negative difference, which falls in the youngest band, so it warns only against the older ones; rejecting such years outright is a separate question and I leave it alone. The labels in ageBand have to match the spinner entries exactly, which is worth checking against the array that fills it.

@@ -32,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * Keeps every input widget and every intermediate figure in fields; onCreate is the only method,
- * and all the work runs inside the listeners it registers.
+ * Keeps every input widget and every intermediate figure in fields; the work runs inside the
+ * listeners that onCreate registers, with ageBand as a small helper for the calculate one.
  */
 public class Gsp31 extends AppCompatActivity {
 
@@ -79,6 +79,20 @@
     int yom1,yom2,yom3, gvw1;
     String disc_od_pre , disc_ldp_pre;
 
+    /**
+     * Returns the age band, worded as in the age_veh spinner, for a vehicle of the given age in
+     * years.
+     */
+    private String ageBand(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +272,14 @@
                 Calendar calendar = Calendar.getInstance();
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // Until its anniversary a vehicle is one year younger than the year difference, so
+                // the bands for both ages are accepted. A mismatch only warns; the selected band
+                // is still the one used for the rate.
+                if (!age_veh1.equals(ageBand(yom3)) && !age_veh1.equals(ageBand(yom3 - 1))) {
+                    Toast.makeText(getApplicationContext(), "Manufacture year " + yom1
+                            + " does not fit age band " + age_veh1 + ", please check", Toast.LENGTH_LONG).show();
+                }
 
                 // Picks the vehicle-basic rate, a percent of IDV, from the age band and zone
                 // letter; older bands and zone A give higher rates, e.g. "Upto 5 Years" in zone A
